The work-folder registry is meant to hold one row per path, but nothing enforces that. Calling save for a path that is already registered adds a second row, so getSortedPathsAbsolute then returns the same path twice. move can cause the same problem: moving onto a path that is already registered leaves two rows for it. When the old path already has duplicates, one of them survives the move. The registry should keep each path at most once, and listings from databases that already hold duplicates should show every path only once.

The class keeps a registry of work folders in a small database. Its header promises one GfrBasTblGrpWorks row per path. The code does not keep that promise. save builds a field list and a value list and calls GfrWrpSqlAddRecordingWithId unconditionally, so every call creates a row with a fresh id. newChild writes the folder and then calls save, which means registering the same folder twice through either route leaves two rows with the same path.

Callers make this easy to hit. One action controller reads the existing children and then saves a target directory. A model class saves a path and reads the list back right after. Several tests call init and then newChild with a workspace path. Some tests expect getSortedPathsAbsolute to return exactly a one-element array holding that path. Once a duplicate row exists, the result is a two-element array with the same string twice. A dialog that manages children would likewise show the folder twice.

move has two related gaps. It looks up one id with GfrWrpSqlGetRecordingKeyValueTarget for the old path and rewrites only that row. If the new path already has its own row, the result is two rows for the new path. If the old path was saved twice earlier, only one of its rows is rewritten and the other keeps the old path, so the old folder still appears registered after the move.

The cause is that the write side never asks whether a path is already present. I want a single private check that save and move both use. It reads the path column with GfrWrpSqlGetTableRecordingsTarget, the same call getSortedPathsAbsolute already makes with the same arguments, and compares each entry with String.equals. I choose that over the id lookup that move uses, because I do not know for certain what that lookup returns when nothing matches. It probably returns null, but building the existence test on that guess would be fragile. Reading the column gives me a null array or a plain array of strings, and both are easy to handle. A null array, or a null path passed in, simply counts as not registered.

With that check, save returns early when a row already holds exactly the given path, and otherwise adds the row exactly as it does now, with the same fields, values and id handling. newChild needs no code change. The folder is still written first, and save now leaves an already registered path alone. Only its comment gains a sentence saying so.

move first works out whether the old and new paths are the same string. If they differ and the new path is already registered, rewriting a row of the old path would duplicate the new one. In that case I remove the old path's rows with GfrWrpSqlRemoveRecordingKeyValue, the same call the single-path delete uses, and stop there, leaving the new path's existing row as it is. Otherwise the lookup and update run unchanged. Afterwards, if the paths differ, I remove any rows still holding the old path. The rewritten row now carries the new path, so that removal only catches leftover duplicates and cannot touch the row just moved. When old and new are equal, I skip both the early branch and the cleanup, because removing the old path would then remove the row I just rewrote.

One behaviour of move changes beyond duplicates. When the new path is registered and the old one is not, the method now removes nothing and returns, instead of running an update with whatever id the lookup produced. That path was already broken, since there was no row to move, so ending with the new path registered once is the sensible outcome. When neither path is registered, the code behaves as today, and the extra removal finds nothing.

Existing databases also matter. Cache databases built before this fix may already hold duplicates, and the stored format must not change, so I do not rewrite or clean up stored data. Instead getSortedPathsAbsolute drops repeated entries before sorting. I use a LinkedHashSet built from the array and copy it back to a String array. Duplicates are judged by exact equals, not by the case-insensitive comparator, so "/A" and "/a" both stay in the list, just as they stay as two rows today. Deduplicating before the sort matters for one reason. Arrays.sort on objects is stable, and CASE_INSENSITIVE_ORDER treats "/a" and "/A" as equal, so an input like {"/a", "/A", "/a"} would stay in that order after sorting, and the two exact "/a" entries would not be adjacent. A neighbour-comparison pass after sorting would miss them. Deduplicating first avoids that.

The early returns of getSortedPathsAbsolute stay as they are. A null result comes back as null, and an array shorter than two comes back as the same array object. Only arrays of two or more are copied. The array returned for those is now a new one rather than the one the wrapper produced. No caller appears to depend on identity, and all of them only read the result.

Some examples. Suppose save("/ws") is called twice on an empty registry. Today there are two rows and getSortedPathsAbsolute returns {"/ws", "/ws"}. With the fix the second call sees "/ws" in the path column and returns, leaving one row, and the listing is {"/ws"}. Now suppose an older database holds rows "/b", "/a", "/b". Today the listing is {"/a", "/b", "/b"}. With the fix, the set keeps {"/b", "/a"} in first-seen order, and the sort gives {"/a", "/b"}.

For move, take rows "/x" and "/y" and call move("/x", "/y"). Today the "/x" row becomes "/y", leaving two "/y" rows. With the fix, "/y" is seen as registered and different from "/x", so the "/x" rows are removed, leaving the single "/y" row. Take rows "/x", "/x" and call move("/x", "/z"). Today one row becomes "/z" and one "/x" remains. With the fix the same row is rewritten, and the remaining "/x" row is then removed, leaving only "/z".

The comments need updating where they become false or incomplete. The class header should say that save skips existing paths and that listings collapse stored duplicates. The move comment should describe the cleanup of the old path and the branch for a new path that is already registered. The comment inside save should mention the early return. New imports for LinkedHashSet and Set sit next to Arrays. delete, deleteAll and the array form of delete already remove every matching row by key, so they need no change.

Tests should check the following. Calling save twice for the same path leaves getSortedPathsAbsolute with a one-element array. Calling newChild on an already registered path also leaves one entry. move onto a registered path leaves exactly one entry for it and none for the old path. move from a path saved twice leaves no trace of the old path. A listing containing paths that differ only by case keeps both entries. After deleteAll, the listing does not grow back through repeated saves.

@@ -5,11 +5,16 @@
  * writes a work folder through GfrWriteUsrGrpChlWork and then records it with save. move, delete,
  * deleteAll and getSortedPathsAbsolute read or change rows keyed by the path column. Each method
  * reopens the database by path, so the single instance is the only state held in memory.
+ * save adds no row for a path that is already registered, and move never leaves the new path
+ * twice or the old path behind. Databases that already hold the same path more than once are
+ * left as stored, but getSortedPathsAbsolute lists each exact path only once.
  */
 package org.norrivex.wrpbasspcdatogcecl.root;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.norrivex.bas.table.GfrBasTblAbs;
 import org.norrivex.basusrspcdat.database.GfrDtbSpcGrpChlRoot;
@@ -56,9 +61,15 @@
         if (strs == null || strs.length < 2) {
             return strs;
         }
+        // Databases written before save checked for an existing row may hold the same path more
+        // than once. Exact duplicates are dropped before sorting: the sort is stable and ignores
+        // case, so equal paths separated by a case variant would not end up next to each other.
+        // Paths differing only by case, such as "/A" and "/a", are both kept.
+        final Set<String> setUnique = new LinkedHashSet<String>(Arrays.asList(strs));
+        final String[] strsUnique = setUnique.toArray(new String[setUnique.size()]);
         // Sorts ignoring case; for example, {"/b", "/A"} becomes {"/A", "/b"}.
-        Arrays.sort(strs, String.CASE_INSENSITIVE_ORDER);
-        return strs;
+        Arrays.sort(strsUnique, String.CASE_INSENSITIVE_ORDER);
+        return strsUnique;
     }
 
     /**
@@ -73,11 +84,21 @@
     /**
      * Finds the row id from the old path, then rewrites that row's name, path and type. The name
      * is reset to "dummy" and the type to the NAME_SHORT_APPLI system property, the same values
-     * save writes.
+     * save writes. When the paths differ, any other row still holding the old path is removed
+     * afterwards, so the old path is no longer registered. If the new path is already registered
+     * and differs from the old one, the rows of the old path are only removed and the existing
+     * row of the new path is kept as it is.
      */
     public void move(String strPathAbsOld, String strPathAbsNew) throws Exception {
 
         final String strPathAbsDbRoot = _s_getPathAbsDb_();
+
+        final boolean blnSamePath = strPathAbsNew != null && strPathAbsNew.equals(strPathAbsOld);
+        if (!blnSamePath && _s_isRegistered_(strPathAbsDbRoot, strPathAbsNew)) {
+            // Rewriting a row of the old path would give the new path a second row.
+            GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "", strPathAbsDbRoot, GfrBasTblGrpWorks.s_getInstance(), GfrBasTblGrpWorks.FLD_VAR_CHAR_PATH_SPACEWORK, strPathAbsOld);
+            return;
+        }
 
         final String strIdToUpdate = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", strPathAbsDbRoot, GfrBasTblGrpWorks.s_getInstance(), GfrBasTblAbs.FLD_INT_ID_DB, GfrBasTblGrpWorks.FLD_VAR_CHAR_PATH_SPACEWORK, strPathAbsOld);
 
@@ -85,6 +106,32 @@
         // Pairs by index with flds: name, then path, then type.
         final String[] strs = {"dummy", strPathAbsNew, System.getProperty(GfrEnuSystemPropertiesKeys.NAME_SHORT_APPLI.getLabel())};
         GfrWrpSqlUpdateRecordingsKeyValueTargets.s_getInstance().doJob("", "", strPathAbsDbRoot, GfrBasTblGrpWorks.s_getInstance(), GfrBasTblAbs.FLD_INT_ID_DB, strIdToUpdate, flds, strs);
+
+        if (!blnSamePath) {
+            // The updated row now holds the new path, so this only clears duplicate rows of the
+            // old path left by earlier saves, which would otherwise keep it registered.
+            GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "", strPathAbsDbRoot, GfrBasTblGrpWorks.s_getInstance(), GfrBasTblGrpWorks.FLD_VAR_CHAR_PATH_SPACEWORK, strPathAbsOld);
+        }
+    }
+
+    /**
+     * Tells whether a row of the registry holds exactly strPathAbs in its path column. A null
+     * path, or a table read that gives no array, counts as not registered.
+     */
+    private static boolean _s_isRegistered_(final String strPathAbsDbRoot, final String strPathAbs) throws Exception {
+        if (strPathAbs == null) {
+            return false;
+        }
+        final String[] strs = GfrWrpSqlGetTableRecordingsTarget.s_getInstance().doJob("", "", strPathAbsDbRoot, GfrBasTblGrpWorks.s_getInstance(), GfrBasTblGrpWorks.FLD_VAR_CHAR_PATH_SPACEWORK);
+        if (strs == null) {
+            return false;
+        }
+        for (final String str : strs) {
+            if (strPathAbs.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void _initDbIfNotExists_() throws Exception {
@@ -135,15 +182,20 @@
     public void newChild(final String strPathAbs) throws Exception {
 
         // The folder content is written first, so a failing write throws before any row is saved.
+        // An already registered path keeps its single row, as save then adds none.
         final GfrWriteUsrAbs wrt = new GfrWriteUsrGrpChlWork();
         wrt.doJob(strPathAbs);
         this.save(strPathAbs);
     }
 
     public void save(final String strPathAbs) throws Exception {
-        // Adds a row with a new id. The fields and values pair by index: the path goes with
+        // Adds a row with a new id, unless a row already holds exactly strPathAbs, in which case
+        // nothing is written. The fields and values pair by index: the path goes with
         // strPathAbs, the name with "dummy" and the type with the NAME_SHORT_APPLI property.
         final String strPathAbsDbRoot = _s_getPathAbsDb_();
+        if (_s_isRegistered_(strPathAbsDbRoot, strPathAbs)) {
+            return;
+        }
         final GfrFldAbs[] flds = {GfrBasTblGrpWorks.FLD_VAR_CHAR_PATH_SPACEWORK, GfrBasTblGrpWorks.FLD_VAR_CHAR_NAME, GfrBasTblGrpWorks.FLD_VAR_CHAR_TYPE};
         final String[] strs = {strPathAbs, "dummy", System.getProperty(GfrEnuSystemPropertiesKeys.NAME_SHORT_APPLI.getLabel())};
         GfrWrpSqlAddRecordingWithId.s_getInstance().doJob("", "", strPathAbsDbRoot, GfrBasTblGrpWorks.s_getInstance(), GfrBasTblAbs.FLD_INT_ID_DB, flds, strs);
